The result handling for the account unbind call repeats itself. Four branches each open the same warning dialog with the same title and flags, and the interface error text is written out twice, so any change to the dialog or that wording has to be made in several spots and can easily miss one. Please simplify it so that the dialog is opened in one place and each outcome text is written once. The user must see no difference: same title, same three messages with their exact characters, and the same replies leading to each of them.

Today handleResult does two jobs at once: it works out what the reply means, and it opens a dialog. Because the two are interwoven, each of the four branches carries its own DialogUtil.displayWarning call, with the same context, the title 系统信息, false and null every time. The only argument that differs is the message, and even there only three texts exist for four branches.

The fourth branch is there because of how the conditions are arranged. The first if catches a null result or a fault code that counts as an error, and the last else catches a reply whose map is missing or has no unbind entry. Both mean that there is no usable unbind answer, and both show 调用解绑接口错误. They sit at opposite ends of the chain, with the success and failure cases between them, so the reader has to compare two literals to see that they are one outcome.

I want to separate the question of which message applies from the act of showing it. handleResult then makes a single dialog call, and a private method returns the text. A second private method answers whether the reply carries an unbind answer at all, which joins the two error branches into one. A smaller step would be to keep the chain and assign a local message in each branch. That removes the repeated dialog calls, but it still leaves the error outcome in two branches, and that split is the more confusing half of the problem.

I put the three texts next to each other as private constants. The wording can then be reviewed without reading the conditions, and it also shows something easy to lose in a cleanup: the success text writes 帐号 while the failure text writes 账号. That may well be an accident, but it is what users see today, so I keep both spellings as they are. The title is needed only once after this, so it can stay inline in the one call.

Take a reply with a null fault code and a map holding an unbind entry and item0 equal to "1". Now the first condition is false, the second is true, the comparison with "0" fails, and the dialog says 用户账号解绑失败. Afterwards the usability check returns true, the same comparison fails, and the same text goes to the dialog. With item0 equal to "0" both forms give 用户帐号解绑成功. If the map has no unbind entry, the present chain falls through to the last else, while the new check returns false; both end in 调用解绑接口错误.

The order of the checks matters. The null test on the result has to come before anything is read from it, and the fault code has to be judged before the map, so that a faulty reply is an interface error even when its map happens to contain unbind. I keep the fault code condition word for word and return early from it. The comparison keeps "0" on the left, so an unbind entry without an item0 still counts as a failure and does not throw.

Nothing changes for callers. ItmsUserAccountRelease creates this class with its no-argument constructor, and I add no constructor; the signature of handleResult stays, and the new members are all private. The description at the top of the source does need adjusting, since it says that handleResult itself reads the reply, which will now happen in the method that picks the text. The existing remarks on the fault code and on item0 should go along with the conditions they explain.

A test should pin the message for each kind of reply: a null result, a reply with a fault code and an otherwise good map, a null map, a map without unbind, item0 equal to "0", item0 with another value, and item0 absent. The fault code case with a good map is the most useful one, because it fails if someone later swaps the two checks. Each case should also expect exactly one dialog, and the texts should be compared in full so that the differing characters are covered.

@@ -1,8 +1,8 @@
 /*
  * Unbinds an account through the radiusBindModifyCommService interface. searchData splits the user
  * id at @ into two fields of a parameter string delimited by |||, then invokes the call.
- * handleResult reads the reply, parsed by ItmsUserAccountUnBindParser, and shows the outcome as a
- * warning dialog.
+ * handleResult shows the outcome as a single warning dialog; resolveMessage picks its text from the
+ * reply, parsed by ItmsUserAccountUnBindParser.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -24,6 +24,11 @@
  * 按用户ID执行宽带账号解绑并返回执行结果
  */
 public class RadiusBindModifyCommBo implements IAlterDialogBaseBo {
+
+    // Dialog texts, one per outcome.
+    private static final String MSG_SUCCESS = "用户帐号解绑成功";
+    private static final String MSG_FAILURE = "用户账号解绑失败";
+    private static final String MSG_INTERFACE_ERROR = "调用解绑接口错误";
 
     @Override
     public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
@@ -49,19 +54,24 @@
 
     @Override
     public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
+    	DialogUtil.displayWarning(context, "系统信息", resolveMessage(result), false, null);
+    }
+
+    private String resolveMessage(BaseWsResponse result) {
+    	if(!hasUnbindReply(result)){
+    		return MSG_INTERFACE_ERROR;
+    	}
+    	// When unbind is present, only item0 equal to 0 means success.
+    	return "0".equals(result.getHashMap().get("item0")) ? MSG_SUCCESS : MSG_FAILURE;
+    }
+
+    private boolean hasUnbindReply(BaseWsResponse result) {
     	// A null result or a non-empty fault code counts as an interface error before any parsed
-    	// key is read; when unbind is present, only item0 equal to 0 means success.
+    	// key is read.
     	if(result==null||(result.getFaultCode()!=null&&!result.getFaultCode().equals(""))){
-    		DialogUtil.displayWarning(context, "系统信息", "调用解绑接口错误", false, null); // 系统信息
-    	}else if(result.getHashMap()!=null&&result.getHashMap().get("unbind")!=null){
-	        if("0".equals(result.getHashMap().get("item0")) ){
-	        	DialogUtil.displayWarning(context, "系统信息", "用户帐号解绑成功", false, null); // 系统信息	
-	        }else{
-	        	DialogUtil.displayWarning(context, "系统信息", "用户账号解绑失败", false, null); // 系统信息
-	        }
-        }else{
-       	    DialogUtil.displayWarning(context, "系统信息", "调用解绑接口错误", false, null); // 系统信息	
-        }
+    		return false;
+    	}
+    	return result.getHashMap()!=null&&result.getHashMap().get("unbind")!=null;
     }
 
 }
